The watch-face settings keep all their switches as public static flags that any screen may flip, but once they have been changed there is no way to get back to the starting state short of restarting the process. A "restore defaults" action in the settings needs exactly that. It should put the general option flags and the drop-down, combo box and radio-button flags back to the values they start with, either one group at a time or all at once. The color name lists should stay as they are, and existing reads of the flags must behave exactly as before.

Today the class is nothing but public static fields with initializers. There is one group of option flags (NeedleColor, BackgroundColor, WeatherPreferences, WatchTheme, WatchThemeThree, NotificationPreferences, NotificationPreferencesThree, BatteryPreferences, TimeFormat), then the color name arrays, then three style groups with the same ten names, each suffixed _DropDownStyle, _ComboBoxStyle or _RadioBoxStyle. The header comment says it plainly: any code may read or change these fields, and the defaults set here are the only values shown. Those defaults exist only as initializers, which run once when the class loads. After that, nothing in the class remembers them.

That is the gap. A settings screen that offers "restore defaults" would have to know, in its own code, that BackgroundColor, WeatherPreferences and BatteryPreferences start true, that in the drop-down group only BackgroundColor_DropDownStyle and BatteryPreferences_DropDownStyle start true, and that every combo box and radio-button flag starts false. Spreading that knowledge into callers is fragile. The class that declares the defaults is the right owner of the operation that restores them.

The flags drive visibility elsewhere in the program. One caller shows the background color row only when CSelectedOption.BackgroundColor && CSelectedOption.BackgroundColor_DropDownStyle holds, and the battery row the same way with BatteryPreferences and BatteryPreferences_DropDownStyle. For example, if some screen sets BackgroundColor_DropDownStyle to false, the row then resolves to View.GONE and stays that way for the rest of the process. With a group reset, calling resetDropDownStyle() sets that flag back to true. Because BackgroundColor is still true by default, the same expression yields View.VISIBLE again. If BackgroundColor had also been cleared, resetAllToDefaults() restores both, and the row comes back.

I am adding one static reset method per flag group, each placed directly after the fields it restores: resetOptionFlags() after TimeFormat, resetDropDownStyle() after WatchThemeThree_DropDownStyle, resetComboBoxStyle() after WatchThemeThree_ComboBoxStyle, and resetRadioBoxStyle() after WatchThemeThree_RadioBoxStyle. A resetAllToDefaults() at the end calls the four in turn. Keeping each method next to its group means anyone who edits an initializer sees the matching assignment a few lines below, which is the main defence against the two drifting apart. Per-group methods also let a screen that only changes the drop-down layout restore just that group without touching the others.

The code itself suggests another route. I could drop the initializers and have a static block call resetAllToDefaults(), so the defaults live in one place only. That would touch every field declaration. It would also remove the visible default values that the existing doc comments describe, such as "only BackgroundColor, WeatherPreferences and BatteryPreferences start true". Those comments would then point at method bodies instead of declarations. A second option is private DEFAULT_ constants for each flag, but that doubles the field count for ten-name groups and makes the class harder to read than the duplication it saves. Keeping the initializers and mirroring them in adjacent reset bodies is the smallest change that fits the file's flat style.

The color arrays are deliberately left out of every reset. They are public and mutable, so a caller could in principle overwrite entries. Restoring them would mean either repeating all the name literals a second time or restructuring the declarations around private defaults and clones. The request is about switches, and the arrays are not switches. A caller elsewhere looks up CSelectedOption.ListColorsBackgroundLight[position] as a resource name. That lookup is not affected by any reset, and it is worth saying so in the method's doc comment so nobody expects otherwise.

The header comment currently says the class holds fields "with no logic" and that the defaults set here are the only values shown. With reset methods, the first part becomes false. I am rewriting it to say the flag defaults can be restored by the reset methods, while the color lists are left alone. The per-field doc comments about which flags start true remain accurate, because no default value changes.

There are some edge cases. Calling a reset when nothing has changed is a no-op in effect, since every assignment writes the value already there. Calling resetAllToDefaults() twice gives the same state as calling it once. The fields are plain non-volatile statics, and the new methods add no synchronization. Concurrent writers see the same visibility rules as today, and the reset is not atomic across a group. That matches how the flags are already used from UI code, and adding locking would be out of keeping with the rest of the class. No field is renamed and no initializer changes, so every existing read or write compiles and behaves exactly as before.

The order inside resetAllToDefaults() does not matter for correctness, because the groups are independent fields. I still call them in declaration order (options, drop-down, combo box, radio) so the method reads the same way the class does. None of the methods returns anything or throws. They are void statics in the same public static style as the fields, so callers use them the way they already use the flags, through the class name.

A test should pin down that each reset really mirrors the initializers. It can record every flag's value on first load, flip all of them to the opposite value, call resetAllToDefaults(), and assert every field matches the recorded value. It should also check that each group reset touches only its own group. For instance, after flipping BatteryPreferences_ComboBoxStyle and TimeFormat, resetComboBoxStyle() should restore the first and leave TimeFormat changed. A last assertion should confirm that an entry overwritten in ListColorsBackgroundLight survives resetAllToDefaults(), which documents that the color lists are intentionally not reset.

@@ -1,9 +1,9 @@
 /*
- * Holds process-wide switches and color lists for the watch-face settings as public static fields
- * with no logic. There is one group of option flags, string arrays of color names for backgrounds
- * and needles, and three matching groups of per-option flags under drop-down, combo box and
- * radio-button headings. Any code may read or change these fields, and the defaults set here are
- * the only values shown.
+ * Holds process-wide switches and color lists for the watch-face settings as public static fields.
+ * There is one group of option flags, string arrays of color names for backgrounds and needles,
+ * and three matching groups of per-option flags under drop-down, combo box and radio-button
+ * headings. Any code may read or change these fields. The flag defaults are set here and can be
+ * restored per group or all at once with the reset methods; the color lists are never reset.
  */
 package com.valvonia.Configuration;
 
@@ -25,6 +25,21 @@
     public static boolean BatteryPreferences = true;
 
     public static boolean TimeFormat = false;
+
+    /**
+     * Puts the option flags above back to their declared defaults.
+     */
+    public static void resetOptionFlags() {
+        NeedleColor = false;
+        BackgroundColor = true;
+        WeatherPreferences = true;
+        WatchTheme = false;
+        WatchThemeThree = false;
+        NotificationPreferences = false;
+        NotificationPreferencesThree = false;
+        BatteryPreferences = true;
+        TimeFormat = false;
+    }
 
     // Colors for items....
     public static String[] ListColorsBackgroundLight = {"blue_light", "black_light", "green_light", "purple_light", "orange_light",
@@ -63,6 +78,22 @@
     public static boolean NotificationPreferencesThree_DropDownStyle = false;
     public static boolean WatchThemeThree_DropDownStyle = false;
 
+    /**
+     * Puts the drop-down style flags back to their declared defaults.
+     */
+    public static void resetDropDownStyle() {
+        NeedleColor_DropDownStyle = false;
+        BackgroundColor_DropDownStyle = true;
+        TemperatureUnit_DropDownStyle = false;
+        WatchTheme_DropDownStyle = false;
+        NotificationPreferences_DropDownStyle = false;
+        BatteryPreferences_DropDownStyle = true;
+        TemperatureMinMax_DropDownStyle = false;
+        TimeFormat_DropDownStyle = false;
+        NotificationPreferencesThree_DropDownStyle = false;
+        WatchThemeThree_DropDownStyle = false;
+    }
+
     //--------------------------------------------------------------
     // Combo box style
     public static boolean NeedleColor_ComboBoxStyle = false;
@@ -80,6 +111,22 @@
     public static boolean NotificationPreferencesThree_ComboBoxStyle = false;
     public static boolean WatchThemeThree_ComboBoxStyle = false;
 
+    /**
+     * Puts the combo box style flags back to their declared defaults.
+     */
+    public static void resetComboBoxStyle() {
+        NeedleColor_ComboBoxStyle = false;
+        BackgroundColor_ComboBoxStyle = false;
+        TemperatureUnit_ComboBoxStyle = false;
+        WatchTheme_ComboBoxStyle = false;
+        NotificationPreferences_ComboBoxStyle = false;
+        BatteryPreferences_ComboBoxStyle = false;
+        TemperatureMinMax_ComboBoxStyle = false;
+        TimeFormat_ComboBoxStyle = false;
+        NotificationPreferencesThree_ComboBoxStyle = false;
+        WatchThemeThree_ComboBoxStyle = false;
+    }
+
     //------------------------------------------------------------------
     //Radio button style...
     public static boolean NeedleColor_RadioBoxStyle = false;
@@ -93,4 +140,31 @@
     public static boolean NotificationPreferencesThree_RadioBoxStyle = false;
     public static boolean WatchThemeThree_RadioBoxStyle = false;
 
+    /**
+     * Puts the radio-button style flags back to their declared defaults.
+     */
+    public static void resetRadioBoxStyle() {
+        NeedleColor_RadioBoxStyle = false;
+        BackgroundColor_RadioBoxStyle = false;
+        TemperatureUnit_RadioBoxStyle = false;
+        WatchTheme_RadioBoxStyle = false;
+        NotificationPreferences_RadioBoxStyle = false;
+        BatteryPreferences_RadioBoxStyle = false;
+        TemperatureMinMax_RadioBoxStyle = false;
+        TimeFormat_RadioBoxStyle = false;
+        NotificationPreferencesThree_RadioBoxStyle = false;
+        WatchThemeThree_RadioBoxStyle = false;
+    }
+
+    /**
+     * Puts every option and style flag back to its declared default. The color name lists are
+     * left as they are.
+     */
+    public static void resetAllToDefaults() {
+        resetOptionFlags();
+        resetDropDownStyle();
+        resetComboBoxStyle();
+        resetRadioBoxStyle();
+    }
+
 }
